The three history reads, spot executions, linear executions and closed profit and loss, accept only a page limit and a cursor. To show one symbol, one order or one day, the app has to page through everything and discard most of it. Let callers narrow these reads on the server: all three by symbol and by a start and end time, both execution reads by order id or client order id, and linear executions also by execution type. Every filter must be optional, and existing calls must compile unchanged and send the same request as today.

The three history reads have the same shape today. getSpotExecutions and getExecutions both use execution/list with the category fixed in the path, getClosedPnl uses position/closed-pnl with the category fixed to linear, and each of them takes only limit and cursor. The only control a caller has is how many records come per page and which page comes next. Nothing in these signatures can say which symbol, which order or which period is wanted, so the narrowing has to happen on the device after the records have arrived.

An example shows the cost. Suppose a screen wants one day of linear executions for BTCUSDT. The only possible first call is getExecutions("50", ""), which requests execution/list?category=linear&limit=50&cursor= and returns executions of any symbol. The caller must then keep following the cursor and drop whatever does not match. If most of the 50 records on a page belong to other symbols, most of that request is wasted, and the number of requests depends on unrelated trading activity.

With the new parameters, the same screen can pass symbol = "BTCUSDT", startTime = 1700000000000 and endTime = 1700086400000, which is a window of exactly 24 hours. The request becomes execution/list?category=linear&limit=50&cursor=&symbol=BTCUSDT&startTime=1700000000000&endTime=1700086400000. The server then does the selection, and the cursor only walks through records that the caller asked for.

I want every filter to be a nullable parameter with a default of null, placed after cursor. Retrofit leaves a null @Query value out of the URL, so getExecutions("50", "") still produces execution/list?category=linear&limit=50&cursor= and nothing more. PositionDataSourceBybitV5Impl calls all three functions positionally with limit and cursor.orEmpty(), so the position of the new parameters matters. If symbol came first, the limit would be taken as the symbol and those calls would no longer compile, because cursor would be left without a value. Default arguments also work on a Retrofit interface: the Kotlin compiler fills in the nulls before it calls the interface method, so the proxy always receives a complete argument list.

The code itself suggests another way, which is one function per query. getSpotExecutions and getExecutions already share an endpoint and differ only in the path. I don't want to extend that pattern to filters, because symbol, order and time window can be combined freely, and each combination would need its own function. A single @QueryMap parameter would be shorter, but it would accept any misspelled key without complaint. Named, typed parameters let the compiler check the names and keep the supported filters readable in the signature.

The filters are not identical across the three reads. Symbol, startTime and endTime make sense for all of them. orderId and orderLinkId belong to the execution reads, because one order can be filled in several executions and collecting those fills is a natural query. I leave them off getClosedPnl, since the need there is a symbol and a period. execType goes on getExecutions only: its main use is to separate funding records from ordinary trades, and funding applies to linear contracts and not to spot.

For the times I use Long? and not String?, although limit and cursor are strings. Epoch milliseconds are a number that callers already hold as a Long, and Retrofit turns the value into plain digits. A string would also let a formatted date through, and that mistake would only show up as a server error. The unit has to be written down, because a caller who passes seconds gets a window in early 1970 and probably an empty page with no explanation.

Two rules apply to all three reads, so I put them once in a KDoc comment on the interface. The first is that an omitted filter means the server's own default, which is not necessarily the full history. The exchange probably also caps the span between startTime and endTime, and the exact cap should be checked against its documentation before a screen offers long ranges. The second is that a cursor belongs to the filters it was returned for. A caller that sends symbol on the first page and forgets it on the second may get an error or a mixed result, and this interface cannot prevent that.

The header comment also needs an update, because it describes the reads as query values plus a cursor and should mention the optional filters. The paths, response types and cursor annotations stay as they are, so the encoding of the cursor in these three calls does not change. The data source does not pass any filter yet, so exposing them further up is a separate step. A hand-written fake that implements this interface, if the tests contain one, would need the longer parameter lists in its overrides.

A test with a mock web server should pin down the request lines. With only limit and cursor, each of the three functions should send exactly category, limit and cursor, with no empty symbol or startTime. With every filter set, each should appear once, under its exact query name, with the times as plain digits. A case with startTime alone is also useful, since it shows that the filters are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that read positions, executions and closed profit and loss, and calls
  * that change position settings. Reads take query values, some with the category or limit fixed in
- * the path, and page with a cursor. Writes post a request body. The setting calls are typed
+ * the path, and page with a cursor. The execution and closed profit and loss reads also take
+ * optional filters. Writes post a request body. The setting calls are typed
  * BaseResponseBybitV5<Unit>, so no result payload is read from them.
  */
 package com.dorritro.android.data.bybit.v5.source.position
@@ -20,6 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The execution and closed profit and loss reads take optional filters, which share these rules:
+ * - A filter left at null is not sent, and the server then applies its own default. A call without
+ *   a time window therefore does not necessarily cover the full history.
+ * - Filters can be combined, and a record must match all of them.
+ * - startTime and endTime are epoch milliseconds.
+ * - A cursor belongs to the filters it was returned for, so each further page must repeat the same
+ *   filters.
+ */
 interface PositionServiceBybitV5 {
 
     /**
@@ -60,29 +70,61 @@
 
     /**
      * The category is fixed in the path here. The cursor pages through the results.
+     *
+     * @param symbol keeps the executions of one symbol.
+     * @param orderId keeps the executions of one order, by the id that the server gave it.
+     * @param orderLinkId keeps the executions of one order, by the id that the client gave it.
+     * @param startTime the start of the time window.
+     * @param endTime the end of the time window.
      */
     @GET("execution/list?category=spot")
     suspend fun getSpotExecutions(
         @Query("limit") limit: String,
         @Query("cursor") cursor: String,
+        @Query("symbol") symbol: String? = null,
+        @Query("orderId") orderId: String? = null,
+        @Query("orderLinkId") orderLinkId: String? = null,
+        @Query("startTime") startTime: Long? = null,
+        @Query("endTime") endTime: Long? = null,
     ): BaseResponseBybitV5<PositionExecutionResponse>
 
     /**
      * Uses the same endpoint as getSpotExecutions but with the category fixed to linear.
+     *
+     * @param symbol keeps the executions of one symbol.
+     * @param orderId keeps the executions of one order, by the id that the server gave it.
+     * @param orderLinkId keeps the executions of one order, by the id that the client gave it.
+     * @param startTime the start of the time window.
+     * @param endTime the end of the time window.
+     * @param execType keeps one type of execution, such as Trade or Funding. Only this read offers
+     * it, because funding applies to linear contracts and not to spot.
      */
     @GET("execution/list?category=linear")
     suspend fun getExecutions(
         @Query("limit") limit: String,
         @Query("cursor") cursor: String,
+        @Query("symbol") symbol: String? = null,
+        @Query("orderId") orderId: String? = null,
+        @Query("orderLinkId") orderLinkId: String? = null,
+        @Query("startTime") startTime: Long? = null,
+        @Query("endTime") endTime: Long? = null,
+        @Query("execType") execType: String? = null,
     ): BaseResponseBybitV5<PositionExecutionResponse>
 
     /**
      * The category is fixed to linear in the path, so only linear closed records are fetched.
+     *
+     * @param symbol keeps the closed records of one symbol.
+     * @param startTime the start of the time window.
+     * @param endTime the end of the time window.
      */
     @GET("position/closed-pnl?category=linear")
     suspend fun getClosedPnl(
         @Query("limit") limit: String,
         @Query("cursor") cursor: String,
+        @Query("symbol") symbol: String? = null,
+        @Query("startTime") startTime: Long? = null,
+        @Query("endTime") endTime: Long? = null,
     ): BaseResponseBybitV5<ClosedPnlResponse>
 
 
